When the saved joke id is higher than every id in the joke table, the app crashes instead of showing a joke. This can happen with an id left over from an earlier, larger database, or with any stale value in preferences. The seek that brings back the saved joke walks past the last row and reads a column there. Because the id is saved again on pause, the crash repeats on every later load. The app should treat such an id like a missing joke: say so, stay usable and keep navigation working. An empty table should not crash sharing, copying or adding to favourites either.

Today firstJoke reopens the database, which gives a fresh cursor, and then seeks back to Joke_id with a do-while. Each step calls moveToNext and ignores what it returns. The condition then reads getInt(0) and loops while that id is below Joke_id. The loop only ends because some row has an id at or above Joke_id. If no such row exists, moveToNext eventually returns false and leaves the cursor after the last row. The next getInt(0) is then a read on an invalid position, which throws a cursor index exception.

Take ids 1 to 5 and a saved Joke_id of 7. The walk visits positions 0 to 4, and every id there is below 7. The sixth moveToNext fails and getInt(0) throws. Nothing catches it, so the activity dies inside whichever caller triggered the load. That can be onResume after a recreation, or any navigation tap while nothing is loaded, since those handlers call firstJoke at the end. onPause has already written Joke_id under both keys, and onCreate reads storedInt back into Joke_id. So the bad value survives and the same crash comes back on the next attempt.

The gap case is already handled in a sensible way. With ids 1, 2 and 4 and Joke_id 3, the walk stops on 4, sees the mismatch and shows GONE. The natural fix is to treat "every id is below Joke_id" the same way. Stop the walk as soon as moveToNext reports no row. Then move back to the last row and let the existing mismatch check show GONE. The cursor then sits on a real row, so the share, copy and add-fav readers, which call getString(1), keep working. The navigation handlers also stay valid: they test isFirst and isLast and move from there.

For ids 1 to 5 and Joke_id 7 under the new lines, the walk ends with onRow false. moveToLast puts the cursor on position 4 with id 5. Since 5 is not 7, the text becomes GONE. isLast is true, so jokeNumber is cleared by the existing numbering code. loaded becomes true. Previous then moves to id 4, records it and reloads cleanly. Next does nothing on the last row and shows GONE again, which is honest. Random picks a valid row. The gap example and every ordinary load behave exactly as before, because onRow stays true there and the condition reduces to the old comparison.

I considered clamping Joke_id to the last row's id and showing that joke instead. That would quietly show a different joke than the one saved and overwrite the stored preference. It also departs from how the gap case already reports a missing joke. Reusing GONE keeps one behaviour for "this id is not here". Another option is wrapping the loop in a catch of the cursor exception. That hides the cause, and it still leaves the cursor after the end for the readers that follow.

An empty table is the one case where moveToLast also fails. Showing GONE and clearing jokeNumber is the only honest display then. The important part is not claiming the cursor is loaded. If loaded were true on an empty cursor, onRandomClick would call nextInt with a bound of -2 and throw. So firstJoke sets loaded to false in that case and returns early. Because share, copy and add fav read the cursor straight after calling firstJoke, they need to know whether a row exists. I am making firstJoke return a boolean: true when it ends on a row, false otherwise. The existing calls that ignore the result still compile unchanged, and firstJoke is not called from other classes as far as I know.

Each of the three readers then returns when nothing is loaded and firstJoke finds no row. Share returns before starting the chooser. The copy menu item returns true without touching the clipboard, so the item still counts as handled. Add fav needs its check moved to the top, ahead of creating the FavDataBaseHelper and opening a writable database. That way an empty table does not leave an opened database behind. Its later lazy-load line becomes redundant and goes away, and its comment no longer mentions loading.

The comments need to match. The loaded field's comment should say that the flag drops back to false when no row exists. The firstJoke Javadoc should describe the return value. The loop comment should explain what happens when the walk runs off the end. The share comment should note that nothing is shared without a row. The user-visible change is small: a stale high id now shows GONE instead of crashing, and an empty table makes share, copy and add fav do nothing instead of throwing. Texts, preference keys and the stored Joke_id are untouched.

One edge worth noting is that Joke_id keeps its stale value after the GONE display, just as it does in the gap case. It is only replaced when the user navigates. That is consistent with the current design, and it avoids rewriting a user's saved position on our own.

A test should store storedInt as a value above the highest id in the bundled database and trigger a load, for example by tapping next while loaded is false. It should then assert that the text is GONE, that jokeNumber is empty and that no exception escapes. A follow-up tap on last should show a real joke with a number. A second test with an id that exists should keep showing that joke's text, which pins down that ordinary seeks are unchanged.

@@ -83,7 +83,8 @@
 	static Button AdsButton;
 	/**
 	 * Set true once firstJoke has positioned the cursor. Until then the navigation handlers show
-	 * NOT_LOADED, and share, copy and add fav call firstJoke before reading the cursor.
+	 * NOT_LOADED, and share, copy and add fav call firstJoke before reading the cursor. firstJoke
+	 * sets it back to false when the table has no row at all, and those three then do nothing.
 	 */
 	static boolean loaded;
 	
@@ -249,9 +250,9 @@
 	/**
 	 * Copies the database if absent and reopens it, which replaces the shared cursor, then seeks
 	 * back to Joke_id. Handlers call this after every move, so the display is always rebuilt from
-	 * the saved id.
+	 * the saved id. Returns true when the cursor ends on a row, false when the table has no rows.
 	 */
-	static void firstJoke(){
+	static boolean firstJoke(){
    	 try {
         	 MyDbHelper.createDataBase();
            	}
@@ -272,8 +273,19 @@
         TV.startAnimation(goAnim());
         // The do-while starts before the first row, so its first step lands on position 0. It
         // stops at the first id not below Joke_id: with ids 1, 2, 4 and Joke_id 3 it stops on 4,
-        // finds the mismatch and shows GONE.
-        do	MyDbHelper.Cursor.moveToNext(); while (MyDbHelper.Cursor.getInt(0)<Joke_id);
+        // finds the mismatch and shows GONE. When every id is below Joke_id the walk runs off the
+        // end, so the cursor goes back to the last row and GONE is shown there; with ids 1 to 5
+        // and Joke_id 7 it ends on 5.
+        boolean onRow;
+        do	onRow = MyDbHelper.Cursor.moveToNext(); while (onRow && MyDbHelper.Cursor.getInt(0)<Joke_id);
+        if (!onRow) onRow = MyDbHelper.Cursor.moveToLast();
+        if (!onRow){
+        	// No rows at all: nothing to show or number, and nothing counts as loaded.
+        	TV.setText(MyConsts.GONE);
+        	jokeNumber.setText(null);
+        	loaded=false;
+        	return false;
+        }
    	 
    	 	if (MyDbHelper.Cursor.getInt(0)!=Joke_id){
    	 		TV.setText(MyConsts.GONE);}
@@ -295,6 +307,7 @@
 
      		jokeNumber.setText("Joke number " + MyDbHelper.Cursor.getPosition() + " of " + (MyDbHelper.Cursor.getCount() - 2));
      	loaded=true;
+     	return true;
     	 
     }
 	
@@ -446,8 +459,8 @@
 		sendIntent.setAction(Intent.ACTION_SEND);
 		
 		// Shares the text of the cursor's current row, column 1; before any move on the first
-		// launch the saved joke is loaded first.
-		if (!loaded) firstJoke();
+		// launch the saved joke is loaded first, and nothing is shared when there is no row.
+		if (!loaded && !firstJoke()) return;
 		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, MyDbHelper.Cursor.getString(1));
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent,  "Share joke with..."));
@@ -471,6 +484,8 @@
 
 	}
 	public void onAddFavClick(View v){
+		// Loads the saved joke first if nothing is loaded yet; with no row there is nothing to add.
+		if (!loaded && !firstJoke()) return;
 		FavData = new FavDataBaseHelper(this);
 		
 	   	SQLiteDatabase db = FavData.getWritableDatabase();
@@ -478,9 +493,8 @@
 	   	ContentValues values = new ContentValues();
 
 	   	
-	   	// Stores the current joke text in the favteasers column of favorites, loading the saved
-	   	// joke first if nothing is loaded yet; the database is closed right after the insert.
-	   	if (!loaded) firstJoke();
+	   	// Stores the current joke text in the favteasers column of favorites; the database is
+	   	// closed right after the insert.
 	   	values.put("favteasers", MyDbHelper.Cursor.getString(1));
 	   	
 	   	db.insert("favorites", null, values);
@@ -596,7 +610,7 @@
 	    	
 	    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 	    		
-	    	if (!loaded) firstJoke();
+	    	if (!loaded && !firstJoke()) return true;
 	        clipboard.setText(MyDbHelper.Cursor.getString(1));
 	        
 	        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
